The feedback form is meant to refuse in a fixed order: subject, then content length, then email. The test claims that order but never proves it. Every refusal it provokes has exactly one wrong field, so a form that looked at the email first would still pass. Cover forms with several wrong fields at once. Make sure each press of the button yields its own single message, rather than one left from an earlier press. Also confirm that a completed form has produced exactly one post, so that a refused press cannot slip one in late.

The test says the checks run in order, and one comment goes further: short content fails "before the email is looked at". The inputs don't support that. When " ab " is typed, the email field still holds "uma@example.com", which is valid. The placeholder case has the same shape, with good content and a good email beside the missing subject. Each refusal has only one possible cause, so the order of the checks has no influence on the outcome.

A form that tested the email first shows the gap. With a subject chosen, " ab " as content and "uma@example.com" as email, it accepts the address, moves on and shows the min_feedback_content message, exactly as the present assertion expects. With " ab " and "uma@example" together, that form would show please_enter_valid_email, while the intended order gives min_feedback_content. Only the second input separates the two, so the test needs forms where several fields are wrong.

There is a second weakness in how the toast is read. getTextOfLatestToast returns the last toast shown, whichever press caused it. That is harmless while consecutive refusals expect different texts, but an order test naturally expects the same message twice: with the placeholder selected, the answer stays select_subject when the content is mended and the email is still wrong. A second press that did nothing would pass on the first press's toast. So the recorded toasts have to be cleared before each press.

I put the clearing, the press and the check in one small helper, assertRefused, which takes the activity and the expected string resource. It also requires exactly one toast after the press. Without that count, a form that complained about the email and then about the subject would satisfy a check on the latest text alone. Comparing the toast count before and after a press would work as well, but starting from an empty record is simpler to read at every call.

The order cases go in a test of their own instead of being threaded through the existing one. The existing scenario tells a clear story, where each field is wrong in turn and then the form goes through, and I want to keep its single-fault inputs because they show that each check works alone. The new test starts with all three fields wrong and expects the subject message, then mends only the content and expects the same. With a subject chosen it expects the content message for " ab " beside "uma@example", and the email message once the content is valid. The old comment about the email not being looked at becomes a plain statement that short content fails even beside a valid email.

Posting needs a closer look too. The emptiness check on server.getFeedback(userId) runs straight after the last refused press, and the post is probably asynchronous, since the test has to idle before it sees the result of a valid one. A post wrongly started by a refusal could arrive after that check. Requiring a size of one at the end, once the content field is cleared, gives such a stray post more time to show itself. It is not a full guarantee, because a very slow one could still miss the window, but it is stronger than the early check alone, which stays.

The new test waits for the adapter and idles after setSelection in the same way as the existing one, because the choice probably reaches the form through the looper. I use no new field values: " ab ", "uma@example" and the band sentence already have known outcomes here, so no assumption about the exact minimum length or the email pattern is added.

What has to be pinned down is therefore the precedence of subject over both other fields, the precedence of content over email, one fresh message per press, and one post per completed form. The header comment should state the single-report rule and the single post as well, since it describes what the class verifies. ShadowToast already provides both the reset and the count, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form's checks in order: subject, then content length, then email, with
- * nothing posted to the server while any check fails. Once all pass, the post for the user holds
- * the chosen subject and email, the content field is cleared and a sent toast shows.
+ * nothing posted to the server while any check fails, and that only the first failing check is
+ * reported. Once all pass, a single post for the user holds the chosen subject and email, the
+ * content field is cleared and a sent toast shows.
  */
 package com.renvaria.android.fhscore.settings;
 
@@ -38,22 +39,19 @@
         // the placeholder subject is no choice
         content.setText("The band vibrates twice.");
         email.setText("uma@example.com");
-        activity.findViewById(R.id.btn_feedback).performClick();
         // With only the placeholder selected, the toast asks for a subject even though content and
         // email are valid.
-        assertEquals(activity.getString(R.string.select_subject), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.select_subject);
 
         subjects.setSelection(1);
         idleUntil(() -> true);
-        // Short content fails the minimum-length check before the email is looked at.
+        // Short content fails the minimum-length check even beside a valid email.
         content.setText(" ab ");
-        activity.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(activity.getString(R.string.min_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.min_feedback_content);
         content.setText("The band vibrates twice.");
         // An address with no dot after the @ is refused.
         email.setText("uma@example");
-        activity.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(activity.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.please_enter_valid_email);
         // None of the three refusals has posted anything for this user.
         assertTrue(server.getFeedback(userId).isEmpty());
 
@@ -68,5 +66,42 @@
         // that.
         idleUntil(() -> content.getText().length() == 0);
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        // No post of a refused press has arrived late beside the valid one.
+        assertEquals(1, server.getFeedback(userId).size());
+    }
+
+    @Test
+    public void onlyTheFirstFailingCheckIsReported() throws Exception {
+        final ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        final Spinner subjects = activity.findViewById(R.id.spinner_subject);
+        idleUntil(() -> subjects.getAdapter() != null);
+        EditText content = activity.findViewById(R.id.feedback_content);
+        EditText email = activity.findViewById(R.id.feedback_email);
+
+        // With all three fields wrong the subject comes first, and mending the content alone does
+        // not change that.
+        content.setText(" ab ");
+        email.setText("uma@example");
+        assertRefused(activity, R.string.select_subject);
+        content.setText("The band vibrates twice.");
+        assertRefused(activity, R.string.select_subject);
+
+        // With a subject chosen, short content is reported ahead of the wrong email.
+        subjects.setSelection(1);
+        idleUntil(() -> true);
+        content.setText(" ab ");
+        assertRefused(activity, R.string.min_feedback_content);
+        content.setText("The band vibrates twice.");
+        assertRefused(activity, R.string.please_enter_valid_email);
+        assertTrue(server.getFeedback(userId).isEmpty());
+    }
+
+    /** Presses the feedback button and expects one new toast with the given text. */
+    private void assertRefused(ActivityFeedback activity, int expectedMessage) {
+        // The toast of an earlier press must not answer for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(expectedMessage), ShadowToast.getTextOfLatestToast());
     }
 }
